The debug log for rewarded ads from the bid path has gaps. Nothing is written when an ad is fetched, is about to display, fails to display, or when the user leaves the app. The lines that are written carry little beyond the placement id, so an early close looks the same as a completed view, and a shown ad cannot be matched to its creative or bid. Please make the log tell the whole story of one display, including whether a reward was earned before closing and how long the ad was up. What the loader receives must not change.

This listener turns SDK callbacks into loader calls and writes a debug line for some of them. Four callbacks hold only a comment today: onAdFetchSuccessful, onAdDisplayFailed, onAdWillDisplay and onUserLeftApplication. When one of them fires, the log stays silent. The display failure is the worst case, because that is exactly when somebody opens the log, and an ad that was asked to show and never appeared leaves no trace from this class.

The second gap is in the lines that do exist. onAdDisplayed, onAdDismissed and onRewardsUnlocked each print an event word and the placement id, nothing more. onAdDisplayed receives an AdMetaInfo and builds the AdPaid from it, yet the log does not say which creative or bid was involved. onRewardsUnlocked receives a rewards map that appears neither in the log nor in the loader call, so its content is lost.

Dismissal is where this hurts in practice. The usual question about a rewarded ad is why somebody did not get the reward, and the answer depends on whether the SDK unlocked it before the ad closed and how long the ad was on screen. At present a reader has to search backwards for a separate reward line and trust that none was missed. I want the closing line to answer that by itself, which means the listener has to remember two small facts between callbacks: when the display began and whether a reward arrived.

I keep those facts in two private fields, displayedAt and rewardUnlocked, and use them for log text only. onAdWillDisplay clears both, onAdDisplayed stamps the time, and onRewardsUnlocked sets the flag. Clearing at onAdWillDisplay rather than at dismissal means a second display through the same listener starts clean even if the earlier one ended without a close callback. It also leaves the stamp usable for a callback that arrives slightly after dismissal.

For the time I use SystemClock.elapsedRealtime instead of System.currentTimeMillis, since a wall clock correction during the ad would produce a nonsensical duration. If onAdDisplayed never arrived, displayedAt is still 0 and the text says the duration is unknown. Subtracting from 0 would otherwise print the device uptime as if it were a display time, which is worse than printing nothing.

Take a placement p1 that is displayed at 10000 ms and dismissed at 14000 ms with no reward. The present closing line is "[Inmobi] [激励] 关闭，adId：p1". The new one is "[Inmobi] [激励] 关闭，adId：p1 获奖：false 展示时长：4000ms". If the reward unlocks at 40000 ms and the ad closes at 42500 ms, the present closing line is the same as before, while the new one ends with "获奖：true 展示时长：32500ms". The two cases now differ in the very line people look at.

I considered having the loader track this state, but the callbacks arrive here first and the reward map stops here, so the loader would need new parameters just to print text. I also considered a general logging wrapper for every event. The file's style is a direct AdLog.d call with the "third" tag and a shared prefix, so I keep that and add helpers only for the two fragments that repeat, the meta info and the display time. I stay with AdLog.d for the failure too, because that is the method already in use here.

For a display failure the callback gives no status object, only the interstitial. The one helpful thing I can ask it is isReady, which hints at whether the ad had gone stale or was refused for another reason. It is a hint and not a cause, so the line prints the value without interpreting it. The failure is still not passed to the loader; whether it should be is a behaviour question that needs its own look at the loader.

A reward may conceivably unlock after dismissal. The closing line would then say false and a reward line would follow it, which is an accurate record of the order. The rewards map is concatenated as is, so an empty map prints as {}. The fields are plain rather than volatile because these callbacks probably all arrive on the main thread, and they only feed diagnostics. The loader creates this listener with itself and a placement, and that constructor keeps its signature.

A test should replay will-display, displayed, reward and dismissed against a mocked loader and check that the loader calls and their order are as today: impression, the two AdPaid calls, event code 1, then shown. With log output captured, it should pin that a close without a reward reports false, that a second will-display clears an earlier true, and that a dismissal without a preceding displayed callback reports an unknown duration. A display failure should produce a line and no loader call.

@@ -6,6 +6,8 @@
  * loader calls, and the display callback also builds an AdPaid of type 4 from the meta info.
  */
 package ads.inmobi;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -29,15 +31,43 @@
      */
     public final RewardedAdLoader loader;
     public final String adId;
+    /**
+     * Elapsed realtime in milliseconds at which the current display began, or 0 while nothing has
+     * been displayed. Used for log text only.
+     */
+    private long displayedAt;
+    /**
+     * Whether a reward was unlocked since the last onAdWillDisplay. Used for log text only.
+     */
+    private boolean rewardUnlocked;
 
     public RewardedEventListener(RewardedAdLoader rewardedAdLoader, String adId) {
         this.loader = rewardedAdLoader;
         this.adId = adId;
     }
 
+    /**
+     * Log fragment that identifies the creative and its bid.
+     */
+    private static String describeMeta(AdMetaInfo adMetaInfo) {
+        return " creativeId：" + adMetaInfo.getCreativeID() + " bid：" + adMetaInfo.getBid();
+    }
+
+    /**
+     * Log fragment with the time passed since the ad was displayed, or "未知" if the display
+     * callback has not arrived.
+     */
+    private String describeDisplayTime() {
+        if (displayedAt == 0) {
+            return " 展示时长：未知";
+        }
+        return " 展示时长：" + (SystemClock.elapsedRealtime() - displayedAt) + "ms";
+    }
+
     @Override
     public void onAdFetchSuccessful(@NonNull final InMobiInterstitial inMobiInterstitial, @NonNull AdMetaInfo adMetaInfo) {
         // 广告获取成功回调。
+        AdLog.d("third", "[Inmobi] [激励] 获取成功，adId：" + adId + describeMeta(adMetaInfo));
     }
 
     @Override
@@ -72,17 +102,25 @@
     @Override
     public void onAdDisplayFailed(@NonNull InMobiInterstitial inMobiInterstitial) {
         // 广告显示失败回调。
+        // The SDK gives no reason here, so the ad's readiness is logged as a hint. The loader is
+        // not notified.
+        AdLog.d("third", "[Inmobi] [激励] show失败，adId：" + adId + " isReady：" + inMobiInterstitial.isReady());
     }
 
     @Override
     public void onAdWillDisplay(@NonNull InMobiInterstitial inMobiInterstitial) {
         // 广告将要显示回调。
+        // A new display starts, so what was remembered about an earlier one is dropped.
+        this.displayedAt = 0;
+        this.rewardUnlocked = false;
+        AdLog.d("third", "[Inmobi] [激励] 即将show，adId：" + adId);
     }
 
     @Override
     public void onAdDisplayed(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull AdMetaInfo adMetaInfo) {
         // 广告已经显示回调。
-        AdLog.d("third", "[Inmobi] [激励] show成功，adId：" + adId);
+        this.displayedAt = SystemClock.elapsedRealtime();
+        AdLog.d("third", "[Inmobi] [激励] show成功，adId：" + adId + describeMeta(adMetaInfo));
         this.loader.reportImpression();
         // 4 为激励广告类型
         AdPaid launchBean = AdHelper.createBidResult(adMetaInfo, 4);
@@ -95,7 +133,8 @@
     @Override
     public void onAdDismissed(@NonNull InMobiInterstitial inMobiInterstitial) {
         // 广告被关闭回调。
-        AdLog.d("third", "[Inmobi] [激励] 关闭，adId：" + adId);
+        // The reward state and display time tell an early close from a completed view.
+        AdLog.d("third", "[Inmobi] [激励] 关闭，adId：" + adId + " 获奖：" + rewardUnlocked + describeDisplayTime());
         // Dismissal is reported as reportShown, after the impression and revenue calls made on
         // display.
         this.loader.reportShown();
@@ -104,7 +143,8 @@
     @Override
     public void onRewardsUnlocked(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull Map<Object, Object> rewards) {
         // 奖励解锁回调。
-        AdLog.d("third", "[Inmobi] [激励] 获奖，adId：" + adId);
+        this.rewardUnlocked = true;
+        AdLog.d("third", "[Inmobi] [激励] 获奖，adId：" + adId + " rewards：" + rewards + describeDisplayTime());
         // The loader receives event code 1 for a reward unlock; the rewards map itself is not
         // forwarded.
         this.loader.reportEventCode(1);
@@ -113,6 +153,7 @@
     @Override
     public void onUserLeftApplication(@NonNull InMobiInterstitial inMobiInterstitial) {
         // 用户离开应用回调。
+        AdLog.d("third", "[Inmobi] [激励] 离开应用，adId：" + adId + describeDisplayTime());
     }
 
     @Override
